The banner on the teleplay screen keeps rotating while the screen sits hidden behind another tab. Its timer is started on resume and stopped on pause only. Switching tabs by hiding and showing fragments pauses nothing, so the invisible banner keeps advancing every 8 seconds. The user then comes back to a banner that has moved on without them, and the main thread keeps doing work nobody can see. Rotation should stop while the screen is hidden and pick up again when it is shown, provided the screen is resumed. Becoming visible again must never start a second, faster rotation.

Right now the banner timer is tied only to the resume and pause callbacks. `onResume` calls `startAutoScroll`, which posts `runnable` on `handler` after `AUTO_SCROLL_INTERVAL`, 8000 ms. `onPause` calls `stopAutoScroll`, which removes it. I know the runnable is a `TaskRunner` that reads the banner adapter's item count and reposts itself on the fragment's handler every 8000 ms. So once started, it keeps cycling until something removes the pending post.

The gap is visibility. `MainActivity` creates this fragment as one of several tabs. If it switches tabs with hide and show, which is probably the case, a hidden fragment stays resumed. No `onPause` arrives, so `TaskRunner` keeps turning the banner pages nobody can see. The fix has to watch the hidden state as well as the lifecycle.

I want the fragment to react to `onHiddenChanged`. On `hidden == true` it calls `stopAutoScroll`. On `hidden == false` it calls `startAutoScroll`, but only when `isResumed()` is true. Without that check, a fragment that is shown while its activity is paused would start a timer that `onPause` never gets a chance to cancel. `onResume` needs the mirror check. It starts the timer only when `!isHidden()`, so a tab restored as hidden when the activity comes back stays quiet. `isHidden`, `isResumed` and `onHiddenChanged` are plain androidx `Fragment` members, and `BaseNoModelFragment` probably extends that class.

There is a second hazard. Resume and reveal are now two ways in, and each posts the runnable. If both happen while the fragment is resumed and visible, there would be two pending posts. Because `TaskRunner` reposts itself, that would become two interleaved chains, and the banner would advance roughly twice as often. The simplest cure is inside `startAutoScroll`: it calls `handler.removeCallbacks(runnable)` before `postDelayed`, so starting is idempotent. I prefer that to tracking a boolean flag. A flag could fall out of step with what is actually queued on the handler. `removeCallbacks` acts on the real queue and is already what `stopAutoScroll` uses.

I also considered the viewpager's own page-change or touch callbacks. That would pause rotation while the user drags the banner, which is a different concern. It also depends on the exact pager type behind `mDataBinding.viewPager`, which this class never touches directly. Hidden-state handling needs nothing beyond the fragment API and the two helpers already here.

Edge cases. `runnable` is assigned in `initView`. `onHiddenChanged(false)` only starts the timer when the fragment is resumed, and by then the view has been set up, so the runnable exists. Hiding a paused fragment calls `stopAutoScroll` on a handler with nothing queued, which is harmless. The first tick after a reveal still comes a full 8000 ms later, the same delay a resume gives today. Nothing changes for pause. The static bridges used by the callbacks and `TaskRunner` are untouched, so `getHandler` and `getBannerAdapter` still return the same objects. The class header comment describes the timer as posted after each resume and removed on pause, so it has to be extended to cover reveal and hide. The `onResume` comment needs the same correction.

Take an example. The fragment is resumed and visible, and the user switches to the third tab at t = 0. Today, if the tabs are hidden and shown, the runnable fires at 8000, 16000 and so on, moving the hidden banner each time. With the change, `onHiddenChanged(true)` removes the pending post at t = 0 and nothing fires. Returning at t = 30000 calls `onHiddenChanged(false)`. `isResumed()` is true, so one post is queued for t = 38000. Second case: the fragment is shown, then the activity resumes. The reveal is skipped because `isResumed()` is false, and `onResume` queues exactly one post.

A test should drive a resumed fragment through hide and show. After hiding, `TeleplayFragment.getHandler(f)` should hold no pending runnable. After showing, exactly one should be queued. A pair of resume and show calls should still leave a single pending post rather than two.

@@ -4,8 +4,9 @@
  * answered by TeleplayRefreshCallback with modes 1 and 2. Those callbacks and the refresh listener
  * are given the fragment itself. The public static accessors let such outside code read and
  * replace its private adapters, page number, banner list and handler. A runnable is posted on the
- * handler 8000 ms after each resume and removed on pause, and a click in either list hands the
- * chosen bean to NarrateActivity.
+ * handler 8000 ms after each resume or reveal of the hidden fragment, and removed on pause or
+ * hide, so the banner only rotates while it can be seen; a click in either list hands the chosen
+ * bean to NarrateActivity.
  */
 package flc.ast.fragment;
 
@@ -170,9 +171,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume posts the runnable once, 8000 ms later; this method schedules nothing
-        // further.
-        startAutoScroll();
+        // Each resume posts the runnable once, 8000 ms later, unless the fragment is hidden behind
+        // another tab; this method schedules nothing further.
+        if (!isHidden()) {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -182,7 +185,21 @@
         stopAutoScroll();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the timer has to follow visibility as well; a
+        // reveal only restarts it while resumed, since onPause would not cancel it otherwise.
+        if (hidden) {
+            stopAutoScroll();
+        } else if (isResumed()) {
+            startAutoScroll();
+        }
+    }
+
     private void startAutoScroll() {
+        // Drop any pending post first so a resume and a reveal never leave two chains running.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, AUTO_SCROLL_INTERVAL);
     }
 
